A message dialog can outlive its screen. The loading dialog is closed when an activity is destroyed, but dialogs opened through either showMessage form never are. When a reply handler shows two messages and the first confirm closes the screen, or when checkLogin or the system finishes the activity while a message is up, the leftover dialog is still attached to a dead window. checkLogin can also run several times for replies that time out together, each time showing the toast and starting the login screen again. Message dialogs should close with their screen, and a session timeout should lead back to login only once.

At the moment onDestroy calls dismissLoadingDialog and unregisters from AppManager, and that is all the cleanup there is. The two-argument showMessage builds a SweetAlertDialog in a local variable, shows it and forgets it. The four-argument form keeps its dialog in al, but it overwrites al each time it shows a dialog, so only the latest dialog is reachable. Nothing ever closes either kind when the activity goes away.

The failure this produces is concrete. A screen gets two error replies, each of which calls showMessage(map.get("RSPMSG"), true). Two dialogs stack up, both with finish set and both non-cancelable. The user confirms the top one; its listener dismisses it and calls finish(). The activity is destroyed while the second dialog is still showing, so the window manager reports a leaked window and the dialog disappears abruptly instead of being closed. The same thing happens when checkLogin finishes the screen over an open message, or when the system destroys the activity. After the fix, the second dialog is dismissed in onDestroy before the activity is torn down.

I want the activity to remember every message dialog it has shown and close the ones still showing when it is destroyed. One field for "the current message" would not be enough. A second showMessage would replace the reference and lose the first dialog, and the obvious way around that, dismissing the previous dialog whenever a new one arrives, would change what callers see. A message with finish set would vanish before the user confirmed it, and the screen would then never close. So I keep a list of SweetAlertDialogs, and each showMessage form adds its dialog after showing it. The existing behaviour stays as it is: the four-argument form still stores its dialog in al, since that field is public and subclasses may use it, and the early returns for a finishing screen or an empty message also stay as they are.

The list should not grow without limit on a long-lived screen that shows many messages. Before it adds a new dialog, the tracking helper walks the list with an Iterator and drops every entry that is no longer showing. The new dialog is added after that pass, so it is never pruned by its own call. The closing helper dismisses each tracked dialog that still reports isShowing and then clears the list. SweetAlertDialog is already used here as a Dialog (setCancelable, show, dismiss), so isShowing is the plain Dialog check, just as it is for ShowDialog.

onDestroy calls the closing helper right after dismissLoadingDialog, and its comment is reworded, because it now covers message dialogs as well as the loading dialog. A dialog that its own confirm button already dismissed is skipped because isShowing is false, so the confirm-then-finish path does not dismiss anything twice.

checkLogin needs two things. Subclasses call it from reply handlers whenever a reply carries the timeout code, and parallel requests can all time out together. Each call today makes a toast, starts LoginActivity and calls finish() again. I make it return early once isFinishing() is true, so only the first timeout leads to login. This also means a reply that arrives after the screen has already started finishing no longer pulls up the login screen on its own; the next screen's request will meet the same timeout and handle it. Before leaving, checkLogin also closes the loading dialog and any message dialogs. onDestroy would close them too, but only after the transition, and until then a stale dialog could still take a confirm tap.

Edge cases: isFinishing is checked in showMessage before anything is created, so no dialog is tracked for a screen that is already closing. If the four-argument form returns early on an empty message, nothing is added. A dismiss animation may keep isShowing true for a moment, and in that case pruning just keeps the entry until a later call, which is harmless. The new imports are java.util.ArrayList, Iterator and List, all from the standard library.

A test should show two messages with finish set, confirm the first, and check that after onDestroy no dialog is showing and no window leak is reported. It should call checkLogin twice in a row and check that LoginActivity is started once. And after many showMessage calls that are each confirmed, the tracking list should hold at most the last dialog shown.

@@ -14,6 +14,10 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.td.three.mmb.pay.utils.AppManager;
 import com.td.three.mmb.pay.widget.dialog.SweetAlertDialog;
 
@@ -24,6 +28,8 @@
 public class BaseActivity extends FragmentActivity {
 	protected ShowDialog loadingDialog;
 	public SweetAlertDialog al;
+	/** Message dialogs shown by this screen, closed together with it. */
+	private final List<SweetAlertDialog> messageDialogs = new ArrayList<SweetAlertDialog>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +39,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closing the loading dialog here keeps it from staying on screen after the activity is
-		// gone.
+		// Closing the loading dialog and any message dialog still up here keeps them from staying
+		// on screen after the activity is gone.
 		dismissLoadingDialog();
+		dismissMessageDialogs();
 		AppManager.getAppManager().removeActivity(this);
 		super.onDestroy();
 	}
@@ -72,6 +79,27 @@
 		}
 	}
 
+	/** Remembers a message dialog so that it can be closed together with the screen. */
+	private void trackMessageDialog(SweetAlertDialog dialog) {
+		// Dialogs that have already been closed are dropped so the list does not keep growing.
+		Iterator<SweetAlertDialog> it = messageDialogs.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isShowing()) {
+				it.remove();
+			}
+		}
+		messageDialogs.add(dialog);
+	}
+
+	private void dismissMessageDialogs() {
+		for (SweetAlertDialog dialog : messageDialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		messageDialogs.clear();
+	}
+
 	/** A message with an OK button; with finish the screen closes when it is confirmed. */
 	public void showMessage(String msg, final boolean finish) {
 		if (isFinishing()) {
@@ -92,6 +120,7 @@
 		// only through the confirm button.
 		dialog.setCancelable(!finish);
 		dialog.show();
+		trackMessageDialog(dialog);
 	}
 
 	public void showMessage(Object msg, boolean finish) {
@@ -112,10 +141,17 @@
 		}
 		al.setCancelable(cancelable);
 		al.show();
+		trackMessageDialog(al);
 	}
 
 	/** The session has timed out: back to the login screen. */
 	public void checkLogin() {
+		// Several replies can time out together; only the first one leads back to the login screen.
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadingDialog();
+		dismissMessageDialogs();
 		Toast.makeText(this, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
 		Intent intent = new Intent(this, LoginActivity.class);
 		// CLEAR_TOP removes the screens above an existing login screen, and this screen finishes
